The fullscreen image mode has no real transition. Opening a post straight into fullscreen, or tapping the strip image in top mode, just fades the zoomable image in. Backing out of fullscreen fades the image or the whole overlay away. The top mode, by contrast, flies the picture between the list thumbnail and the strip. Fullscreen should do the same: fly from where the picture was to where it fills the screen, and back again from wherever the possibly zoomed image currently sits. Back presses and preview taps that arrive while a flight is still running, including the top-mode flights, should be ignored rather than starting a second transition on top of it.

Today there are two ways into fullscreen. The first is beginVideoPlayer with uiMode 1, which hides mPreviewImage, calls setFullscreenModePlayerUi and fades mVideoPlayerBar in with CommonAnimation.fadeOutInView. The second is a tap on mPreviewImage in top mode, which runs the same two calls and then setUiMode(UI_MODE_FULLSCREEN). The two ways out are both in onKeyBack. When mPreUiMode is EMBED and the mode is fullscreen, it only fades fl_player_container out. Otherwise it fades the PhotoView out and calls setTopModePlayerUi. None of these paths moves the picture. The top-mode paths, by contrast, measure the thumbnail, call viewMove and fly mPreviewImage between two rectangles. So the fullscreen transitions feel detached from where the image came from.

The building blocks already exist. viewMove lays a view out at its final rectangle and animates scale and translation from an old one. setEmbedModeVideoPlayerUI already returns the thumbnail's rectangle in the same coordinates that beginVideoPlayer uses for the top-mode start. getDuration scales a duration with vertical distance but is never called. What is missing is the target rectangle for fullscreen. setFullscreenModePlayerUi returns null, because nothing ever needed one.

I compute that rectangle as the FIT_CENTER box the image occupies in the overlay at scale 1. The image size comes from mPreviewImage's drawable. When the drawable reports no intrinsic size, for example a colour resource, I fall back to the clicked thumbnail's width and height, the same ratio setTopModePlayerUi already relies on. The overlay size comes from fl_player_container. If that has not been laid out yet and reports zero, I fall back to screenWidth and screenHeight. That fallback can be off by the status bar when the overlay is not full screen, but it is only used for the very first flight. setFullscreenModePlayerUi then returns this rectangle instead of null, mirroring how setTopModePlayerUi returns its strip.

Entering fullscreen becomes one helper used by both entry paths. It prepares fullscreen, keeps the PhotoView hidden, makes the preview visible, flies it from the given rectangle, and reveals the PhotoView when the flight ends. The reveal only happens if the mode is still fullscreen. From the list the start rectangle is setEmbedModeVideoPlayerUI(), and the thumbnail is painted post_bg_gray exactly as the top path does. From top mode it is the preview's current left, top, right and bottom. Only the list entry fades mBackgroundView in, because in top mode it is already showing. For that to cover the screen, setFullscreenModePlayerUi stretches the background to MATCH_PARENT. setTopModePlayerUi shrinks it back to defaultPreviewHeight and makes the preview visible again, since a direct fullscreen entry used to leave it GONE.

For the ways out I want the flight to start from what the user actually sees. The PhotoView may be zoomed and panned, so I take its getDisplayRect() when it is visible and non-empty, rounded into a Rect. Otherwise I use the fitted rectangle. This has to be read before setTopModePlayerUi runs, because that call turns zooming off, which probably resets the PhotoView's matrix. Back to the list hides the PhotoView, shows the preview and restores the thumbnail to home_bg_new. It flies to setEmbedModeVideoPlayerUI() and fades the background out over the same duration. When the flight ends it calls notifyDataSetChanged and hides fl_player_container, the same end handling as the top path. Back to top flies from the display rectangle to the rectangle setTopModePlayerUi returns. The mode bookkeeping in onKeyBack stays the same: setUiMode(mPreUiMode), and in the else branch mPreUiMode is forced back to EMBED.

For durations I use getDuration, which measures only the difference of the two tops. Between the strip and a centred fullscreen image that difference can be small, so I clamp it below at a new minimum of 250. The top-mode flights keep their fixed 500, which I leave alone.

Take a 1080x1920 screen with the overlay laid out at that size and a 300x200 thumbnail showing a 3:2 image. The strip rectangle from setTopModePlayerUi is left 85, top 0, right 995, bottom 607. The fitted fullscreen rectangle is wider than the overlay's ratio, since 300*1920 is greater than 200*1080. It fills the width with height 1080*200/300 = 720 and top (1920-720)/2 = 600, giving (0, 600, 1080, 1320). Today a tap on the strip just fades the PhotoView in. With the change, getDuration gives |0-600|*500/1920 = 156, which the clamp raises to 250. viewMove gets widthZoom 910/1080 and heightZoom 607/720, both about 0.84, xDirection 540-540 = 0 and yDirection 303-960 = -657. The preview therefore grows from the strip and slides down into the centre.

For a direct fullscreen entry from a thumbnail whose top sits at 1600 relative to mContentView, the same target gives |1600-600|*500/1920 = 260. That is above the minimum, so 260 is used. Today that entry has no movement at all. The preview is hidden and the PhotoView fades in.

The second part is re-entrancy. Nothing stops a back press during a 500 ms top-mode flight. That would start a second viewMove on the same view from getLeft/getTop values that already hold the end layout, while the first flight is still drawn. With fullscreen flights added, the tap-to-fullscreen path has the same hazard. I add an isAnimating flag that viewMove sets just before startAnimation. A wrapping listener clears it on onAnimationEnd and then forwards every callback to the caller's listener. The wrapper is attached before the animation starts; today amLs is attached only after startAnimation. onKeyBack returns true immediately while the flag is set, and the preview tap checks it too. Callers that test getUiMode() after onKeyBack still see the unchanged mode and behave as if back was consumed. The return value stays true in every case.

A stuck flag is the main risk. If a flight never runs, back would be blocked forever. beginVideoPlayer replaces all views and can be called again, possibly while the return-to-list flight of the previous post is still running. Without care, that flight's end callback could hide the freshly shown overlay. So beginVideoPlayer first calls clearAnimation on the old preview and resets the flag, before it makes the container visible. clearAnimation probably fires onAnimationEnd at once for a started animation, so the old callback runs before fl_player_container.setVisibility(View.VISIBLE) rather than after. removeVideoPlayer does the same before removeAllViews, so switching post bars cannot leave the flag set.

The header comment, the onKeyBack and removeVideoPlayer notes, and the doc on setFullscreenModePlayerUi (which claimed it always returns null) need updating. The new imports are RectF for the display rectangle and Drawable for the intrinsic size. PhotoView's getDisplayRect comes from the library the file already uses.

A test should pin down four things. First, the fitted rectangle for a wide image, (0, 600, 1080, 1320) in the example, and for a tall one, where the width is centred instead. Second, the clamped duration: 250 for the strip-to-fullscreen case and 260 for the thumbnail at 1600. Third, that onKeyBack during any flight leaves getUiMode() and getPreUiMode() unchanged. Fourth, that calling beginVideoPlayer in the middle of a return flight leaves fl_player_container visible.

@@ -5,12 +5,16 @@
  * the overlay's views for one post and enters the requested mode, animating the clicked list
  * thumbnail into place. onKeyBack steps back one mode using mPreUiMode, animating back to the
  * thumbnail when returning to the list. The layout-param casts assume fl_player_container and the
- * parent of fl_comment_container are FrameLayouts.
+ * parent of fl_comment_container are FrameLayouts. Entering and leaving fullscreen mode also flies
+ * the image between its earlier place and the rectangle it fills on screen, and back presses and
+ * preview taps are ignored while any flight runs.
  */
 package com.welvirix.util;
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,12 @@
 	public static final int UI_MODE_FULLSCREEN = 1;
 	public static final int UI_MODE_TOP = 2;
 
+	/**
+	 * Shortest flight into or out of fullscreen mode, since getDuration gives almost nothing when
+	 * the tops of the two rectangles are close.
+	 */
+	private static final int MIN_FULLSCREEN_DURATION = 250;
+
 	private PostBaseListBar mListPostBar;
 
 	private ViewGroup fl_player_container;
@@ -71,6 +81,10 @@
 	private Post mCurPost = null;
 	private Post resumePost = null;
 	private boolean isRunning = false;
+	/**
+	 * True from the start of a viewMove flight until it ends or is cleared.
+	 */
+	private boolean isAnimating = false;
 
 	/**
 	 * Holds -1 until beginVideoPlayer stores the shown post's position.
@@ -168,6 +182,12 @@
 
 		mCurPost = item;
 		mCurPos = position;
+
+		// Ends a flight still running on the previous post's preview, so its end callback runs now
+		// and cannot hide the overlay or reveal an old PhotoView after this post is shown.
+		if (mPreviewImage != null)
+			mPreviewImage.clearAnimation();
+		isAnimating = false;
 
 		fl_player_container.setVisibility(View.VISIBLE);
 
@@ -245,9 +265,11 @@
 		mPreviewImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mUiMode == UI_MODE_TOP) {
-					setFullscreenModePlayerUi();
-					CommonAnimation.fadeOutInView(mVideoPlayerBar, true);
+				if (mUiMode == UI_MODE_TOP && !isAnimating) {
+					Rect oldRect = new Rect(mPreviewImage.getLeft(),
+							mPreviewImage.getTop(), mPreviewImage.getRight(),
+							mPreviewImage.getBottom());
+					flyToFullscreen(oldRect, false);
 					setUiMode(UI_MODE_FULLSCREEN);
 				}
 			}
@@ -289,9 +311,12 @@
 			viewMove(mPreviewImage, oldRect, NewRect, duration, null);
 			
 		} else if (mUiMode == UI_MODE_FULLSCREEN) {
-			mPreviewImage.setVisibility(View.GONE);
-			setFullscreenModePlayerUi();
-			CommonAnimation.fadeOutInView(mVideoPlayerBar, true);
+			// Same start as top mode: the thumbnail is measured and grayed, then the preview
+			// flies from it to the full-screen rectangle while the black background fades in.
+			Rect oldRect = setEmbedModeVideoPlayerUI();
+			((ImageView) mListPostBar.getLastClickShotView())
+					.setImageResource(R.color.post_bg_gray);
+			flyToFullscreen(oldRect, true);
 		}
 
 	}
@@ -300,9 +325,12 @@
 	 * Trace from the list: beginVideoPlayer(TOP) gives pre=EMBED, mode=TOP, and a preview tap
 	 * gives pre=TOP, mode=FULLSCREEN. Back then takes the else branch: setUiMode(TOP) sets
 	 * pre=FULLSCREEN, and pre is then forced to EMBED. Back again takes the first branch, flies
-	 * the preview home and ends in EMBED. Always returns true.
+	 * the preview home and ends in EMBED. While a flight runs nothing changes. Always returns
+	 * true.
 	 */
 	public boolean onKeyBack() {
+		if (isAnimating)
+			return true;
 		if (mPreUiMode == UI_MODE_EMBED) {
 			if (mUiMode == UI_MODE_TOP) {
 				Rect oldRect = new Rect();
@@ -339,13 +367,44 @@
 				CommonAnimation
 						.fadeOutInView(fl_comment_container, false, duration);
 			} else if (mUiMode == UI_MODE_FULLSCREEN) {
-				CommonAnimation.fadeOutInView(fl_player_container, false);
+				// Starts from where the possibly zoomed image is drawn now, so the flight home
+				// continues from what the user sees.
+				Rect oldRect = getFullscreenImageRect();
+				Rect NewRect = setEmbedModeVideoPlayerUI();
+				int duration = getFullscreenDuration(oldRect, NewRect);
+
+				mVideoPlayerBar.setVisibility(View.GONE);
+				mPreviewImage.setVisibility(View.VISIBLE);
+				((ImageView) mListPostBar.getLastClickShotView())
+						.setImageResource(R.color.home_bg_new);
+				viewMove(mPreviewImage, oldRect, NewRect, duration,
+						new Animation.AnimationListener() {
+							@Override
+							public void onAnimationStart(Animation animation) {
+							}
+
+							@Override
+							public void onAnimationRepeat(Animation animation) {
+							}
+
+							@Override
+							public void onAnimationEnd(Animation animation) {
+								mListPostBar.notifyDataSetChanged();
+								fl_player_container.setVisibility(View.GONE);
+							}
+
+						});
+				CommonAnimation.fadeOutInView(mBackgroundView, false, duration);
 			}
 			setUiMode(mPreUiMode);
 		} else {
 			if (mUiMode == UI_MODE_FULLSCREEN) {
-				CommonAnimation.fadeOutInView(mVideoPlayerBar, false);
-				setTopModePlayerUi();
+				// The rectangle is read before setTopModePlayerUi turns zooming off and hides
+				// the PhotoView.
+				Rect oldRect = getFullscreenImageRect();
+				Rect NewRect = setTopModePlayerUi();
+				viewMove(mPreviewImage, oldRect, NewRect,
+						getFullscreenDuration(oldRect, NewRect), null);
 			} else if (mUiMode == UI_MODE_TOP) {
 			}
 			setUiMode(mPreUiMode);
@@ -357,8 +416,8 @@
 	/**
 	 * Keeps the clicked thumbnail's aspect ratio at strip height and centres it. With a 300x200
 	 * thumbnail, a 607 strip and a 1080 screen, newWidth = 300*607/200 = 910 and leftMargin =
-	 * (1080-910)/2 = 85. The PhotoView is hidden and unzoomable here, and the comment panel sits
-	 * directly below the strip.
+	 * (1080-910)/2 = 85. The PhotoView is hidden and unzoomable here, the preview is shown, the
+	 * black background shrinks back to the strip, and the comment panel sits directly below it.
 	 */
 	private Rect setTopModePlayerUi() {
 
@@ -367,6 +426,10 @@
 				.getLastClickShotView();
 		mVideoPlayerBar.setVisibility(View.GONE);
 		mVideoPlayerBar.setZoomable(false);
+		mPreviewImage.setVisibility(View.VISIBLE);
+		ViewGroup.LayoutParams backgroundParams = mBackgroundView.getLayoutParams();
+		backgroundParams.height = defaultPreviewHeight;
+		mBackgroundView.setLayoutParams(backgroundParams);
 		FrameLayout.LayoutParams PreviewImageParams = (FrameLayout.LayoutParams) mPreviewImage
 				.getLayoutParams();
 		int newWidth = (int) (((float) (lastClickShotView.getWidth()
@@ -391,16 +454,113 @@
 	}
 
 	/**
-	 * Raises the overlay above the comment panel and resets the PhotoView to scale 1 before
-	 * zooming is enabled. Always returns null.
+	 * Raises the overlay above the comment panel, stretches the black background over the whole
+	 * overlay and resets the PhotoView to scale 1 before zooming is enabled. The PhotoView is left
+	 * hidden so the caller can reveal it once the preview has landed. Returns the rectangle the
+	 * image fills at scale 1.
 	 */
 	private Rect setFullscreenModePlayerUi() {
 		fl_player_container.bringToFront();
+		ViewGroup.LayoutParams backgroundParams = mBackgroundView.getLayoutParams();
+		backgroundParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+		mBackgroundView.setLayoutParams(backgroundParams);
 		mVideoPlayerBar.setScale(1.0f, screenWidth, screenHeight, false);
-		mVideoPlayerBar.setVisibility(View.VISIBLE);
+		mVideoPlayerBar.setVisibility(View.GONE);
 		mVideoPlayerBar.setZoomable(true);
 		mVideoPlayerBar.setBackgroundResource(R.color.black);
-		return null;
+		return getFullscreenRect();
+	}
+
+	/**
+	 * Flies the preview from oldRect to the rectangle the image fills in fullscreen mode and
+	 * reveals the zoomable PhotoView once it lands. When coming straight from the list the black
+	 * background fades in over the same duration.
+	 */
+	private void flyToFullscreen(Rect oldRect, boolean fadeBackground) {
+		Rect NewRect = setFullscreenModePlayerUi();
+		mPreviewImage.setVisibility(View.VISIBLE);
+		int duration = getFullscreenDuration(oldRect, NewRect);
+		if (fadeBackground)
+			CommonAnimation.fadeOutInView(mBackgroundView, true, duration);
+		viewMove(mPreviewImage, oldRect, NewRect, duration,
+				new Animation.AnimationListener() {
+					@Override
+					public void onAnimationStart(Animation animation) {
+					}
+
+					@Override
+					public void onAnimationRepeat(Animation animation) {
+					}
+
+					@Override
+					public void onAnimationEnd(Animation animation) {
+						if (mUiMode == UI_MODE_FULLSCREEN)
+							mVideoPlayerBar.setVisibility(View.VISIBLE);
+					}
+
+				});
+	}
+
+	/**
+	 * getDuration raised to at least MIN_FULLSCREEN_DURATION.
+	 */
+	private int getFullscreenDuration(Rect oldRect, Rect newRect) {
+		return Math.max(getDuration(oldRect, newRect), MIN_FULLSCREEN_DURATION);
+	}
+
+	/**
+	 * Rectangle the image fills at scale 1 with FIT_CENTER in the overlay, using the preview's
+	 * drawable, or the clicked thumbnail when the drawable has no size. Falls back to the screen
+	 * size before the overlay has been laid out. Example: a 300x200 image in 1080x1920 gives
+	 * 1080x720 at top (1920-720)/2 = 600.
+	 */
+	private Rect getFullscreenRect() {
+		int containerWidth = fl_player_container.getWidth();
+		int containerHeight = fl_player_container.getHeight();
+		if (containerWidth <= 0 || containerHeight <= 0) {
+			containerWidth = screenWidth;
+			containerHeight = screenHeight;
+		}
+		int imageWidth = -1;
+		int imageHeight = -1;
+		Drawable drawable = mPreviewImage.getDrawable();
+		if (drawable != null) {
+			imageWidth = drawable.getIntrinsicWidth();
+			imageHeight = drawable.getIntrinsicHeight();
+		}
+		if (imageWidth <= 0 || imageHeight <= 0) {
+			View shotView = mListPostBar.getLastClickShotView();
+			imageWidth = shotView.getWidth();
+			imageHeight = shotView.getHeight();
+		}
+		Rect result = new Rect(0, 0, containerWidth, containerHeight);
+		if (imageWidth <= 0 || imageHeight <= 0)
+			return result;
+		if ((long) imageWidth * containerHeight > (long) imageHeight * containerWidth) {
+			int fitHeight = (int) ((long) containerWidth * imageHeight / imageWidth);
+			result.top = (containerHeight - fitHeight) / 2;
+			result.bottom = result.top + fitHeight;
+		} else {
+			int fitWidth = (int) ((long) containerHeight * imageWidth / imageHeight);
+			result.left = (containerWidth - fitWidth) / 2;
+			result.right = result.left + fitWidth;
+		}
+		return result;
+	}
+
+	/**
+	 * Where the fullscreen image is drawn now: the PhotoView's display rectangle, which follows
+	 * zoom and pan, or the scale 1 rectangle when the PhotoView is hidden or has none.
+	 */
+	private Rect getFullscreenImageRect() {
+		Rect result = getFullscreenRect();
+		if (mVideoPlayerBar.getVisibility() == View.VISIBLE) {
+			RectF displayRect = mVideoPlayerBar.getDisplayRect();
+			if (displayRect != null && displayRect.width() > 0
+					&& displayRect.height() > 0)
+				displayRect.round(result);
+		}
+		return result;
 	}
 
 	/**
@@ -443,16 +603,40 @@
 
 		animation.setFillAfter(false);
 
+		// The listener is set before the start so no callback can be missed, and it clears
+		// isAnimating before handing the end on to amLs.
+		final Animation.AnimationListener outerListener = amLs;
+		animation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation anim) {
+				if (outerListener != null)
+					outerListener.onAnimationStart(anim);
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation anim) {
+				if (outerListener != null)
+					outerListener.onAnimationRepeat(anim);
+			}
+
+			@Override
+			public void onAnimationEnd(Animation anim) {
+				isAnimating = false;
+				if (outerListener != null)
+					outerListener.onAnimationEnd(anim);
+			}
+		});
+		isAnimating = true;
 		view.startAnimation(animation);
-
-		if (amLs != null)
-			animation.setAnimationListener(amLs);
-	}
-
-	/**
-	 * Clears the overlay's views and returns isRunning to false.
+	}
+
+	/**
+	 * Ends any running flight, clears the overlay's views and returns isRunning to false.
 	 */
 	public void removeVideoPlayer() {
+		if (mPreviewImage != null)
+			mPreviewImage.clearAnimation();
+		isAnimating = false;
 		fl_player_container.removeAllViews();
 		mCurPost = null;
 		mVideoPlayerBar = null;
